A survey question keeps its answer definitions in a map keyed by answer id. Screens that list the answers must either trust whatever iteration order the parsed map happens to have, or sort it themselves. They also have to check for a missing map before every lookup or size check. That is error-prone and repeated in several views. The question model should offer the answers sorted by ascending id, a safe lookup of one answer by id, and a count that is zero when there are none. Existing access to the raw map must keep working exactly as it does today.

Right now `SurveyQuestion` exposes its answers only through `getAnswerDefinition()`, which hands back the raw `Map<Long, SurveyAnswerDefinition>` exactly as it was set. Nothing in the class says what order that map iterates in. The order depends entirely on the map implementation the JSON layer or a caller passed to `setAnswerDefinition`. The field can also simply be null, because nothing initialises it and the no-arg and `QuestionType` constructors leave it untouched.

Callers already work around both facts. The star-rating view reaches straight into the map with `get(1L)`. The survey view model pulls a single definition out of the map. The MCQ views build adapters from lists of definitions. Each of these has to decide on its own how to order answers and whether the map might be absent. For a question model whose whole job is describing a question and its answers, "give me the answers in a stable order" and "give me answer N if it exists" are natural questions for the model to answer itself.

I'll add three read-only helpers next to the existing accessor. `getOrderedAnswerDefinitions()` returns the definitions sorted by ascending answer id. `findAnswerDefinition(Long)` returns one definition or null. `getAnswerDefinitionCount()` returns the size, or zero. The raw getter and setter stay byte-for-byte the same, so every existing call keeps receiving the same map object it receives today.

I considered changing the field to always hold a sorted map, for example by wrapping the argument in a `TreeMap` inside `setAnswerDefinition`. I'm rejecting that. It would change what `getAnswerDefinition()` returns, no longer the caller's own instance. `SingleChoiceSurveyQuestion` overrides `setAnswerDefinition`, probably to adjust or validate the map before delegating, and that interplay would shift. It would also throw on a null key. Sorting on read, into a fresh list, leaves stored state and the JSON shape alone. The JSON shape matters because the class extends `JSONAdapter` and is presumably filled from server data.

For the ordered view, I copy entries into a `TreeMap` and return its values as a new `ArrayList`, wrapped with `Collections.unmodifiableList`. I copy entry by entry instead of using the `TreeMap` copy constructor. The copy constructor would throw a `NullPointerException` if the source map contains a null key, and a `HashMap` can hold one. Such entries are skipped, since there is no meaningful position for them in an id-ordered list. A null or empty map yields `Collections.emptyList()`, so callers can iterate without a guard. Null values, as opposed to null keys, are kept in place because `TreeMap` accepts them. Hiding them would change what a caller sees compared with iterating the raw map.

Take an example. Say the parser produced an insertion-ordered map with keys 3, 1, 2 mapping to definitions C, A, B. Today `getAnswerDefinition().values()` iterates C, A, B. With the new method the caller gets A, B, C, and `getAnswerDefinitionCount()` gives 3. Now take a question whose map was never set. Today `getAnswerDefinition()` returns null and `getAnswerDefinition().get(1L)` throws. With the new helpers, `findAnswerDefinition(1L)` returns null, `getOrderedAnswerDefinitions()` returns an empty list, and the count is 0.

`findAnswerDefinition` also treats a null id as "not found" rather than passing it to the map. Some map types throw on a null key lookup, and a null answer id never identifies a real answer. I deliberately give it a new name rather than overloading `getAnswerDefinition`. An overload taking a `Long` next to the no-arg getter would read confusingly. It could also collide with bean-style reflection that the JSON layer probably uses to find getters and setters.

Other places need touching so the class stays honest about itself. The header comment currently describes the map only as "keyed by Long". It should say the map is keyed by answer id and can be read sorted, looked up or counted. The field gets a short comment explaining that its iteration order follows whatever map was supplied and pointing at the ordered accessor. Three imports are needed: `ArrayList`, `Collections` and `TreeMap`. `List` and `Map` are already imported. `toString` and `isValid` stay as they are. Subclasses such as `MCQSurveyQuestion` and `SingleChoiceSurveyQuestion` inherit the helpers. Because the helpers read the private field, they see whatever the overridden setter ends up storing through `super`. That is probably how the subclass works, but it still has to be checked.

A test should pin down several things. An insertion-ordered map with keys 3, 1, 2 comes back as the values for 1, 2, 3. A null map and an empty map both give an empty list and a count of 0. A `HashMap` containing a null key is sorted without throwing and omits that entry. The returned list rejects `add`. Changing the map after the call does not change a list already obtained. `findAnswerDefinition(null)` and a lookup of an absent id both return null. Finally, `getAnswerDefinition()` still returns the very instance passed to `setAnswerDefinition`.

@@ -1,14 +1,19 @@
 /*
  * Holds one survey question as a plain data object: its id and order, its content items, whether
  * an answer is required, points, question and answer types, and a map of answer definitions keyed
- * by Long. It extends JSONAdapter, and isValid reports true whatever the fields hold.
+ * answer id. The answers can also be read sorted by ascending id, looked up by id without a null
+ * check on the map, or counted. It extends JSONAdapter, and isValid reports true whatever the
+ * fields hold.
  */
 package in.mpower.getactive.mapp.android.survey.ui.model;
 
 import in.mpower.getactive.mapp.android.common.utils.json.JSONAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SurveyQuestion extends JSONAdapter {
 
@@ -38,6 +43,10 @@
         return answerContentType;
     }
 
+    /**
+     * Answer definitions keyed by answer id. Iteration order follows whatever map implementation
+     * was supplied, so use {@link #getOrderedAnswerDefinitions()} when display order matters.
+     */
     private Map<Long, SurveyAnswerDefinition> answerDefinition;
 
     public SurveyQuestion() {
@@ -115,6 +124,44 @@
         this.answerDefinition = answerDefinition;
     }
 
+    /**
+     * Returns the answer definitions sorted by ascending answer id, independent of the map
+     * implementation that was set. Entries with a null id are left out. Returns an empty list
+     * when no definitions are present. The list is read-only and does not follow later changes
+     * to the map.
+     */
+    public List<SurveyAnswerDefinition> getOrderedAnswerDefinitions() {
+        if (answerDefinition == null || answerDefinition.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Copied entry by entry because TreeMap rejects null keys.
+        Map<Long, SurveyAnswerDefinition> sorted = new TreeMap<>();
+        for (Map.Entry<Long, SurveyAnswerDefinition> entry : answerDefinition.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sorted.values()));
+    }
+
+    /**
+     * Looks up a single answer definition by its id. Returns null when the id is null or unknown,
+     * or when no definitions have been set.
+     */
+    public SurveyAnswerDefinition findAnswerDefinition(Long answerId) {
+        if (answerDefinition == null || answerId == null) {
+            return null;
+        }
+        return answerDefinition.get(answerId);
+    }
+
+    /**
+     * Number of answer definitions, zero when none have been set.
+     */
+    public int getAnswerDefinitionCount() {
+        return answerDefinition == null ? 0 : answerDefinition.size();
+    }
+
     @Override
     public String toString() {
         // Builds a readable dump of the fields for logging; answerContentType is left out.
